The radar WebView stays hidden until the injected page is revealed, but whoever sets up this client never learns what happened. When any load error arrives, the view simply stays invisible, so the screen cannot show a retry button, a message or a fallback image, and it cannot hide a spinner once the radar does appear. Callers should be able to register, optionally, to hear once per page load either that the page was revealed or that it failed. Existing uses that register nothing must behave exactly as they do today.

Today the client tracks a page through three callbacks. onPageStarted stores the URL as the view's tag and clears the `error` flag. onReceivedError sets the flag. onPageFinished runs `inject` for https URLs, which runs the asset script one line at a time and then posts a runnable that, after 1000 ms, makes the WebView VISIBLE. It does that only if `error` is still false and the tag has not changed. Nothing outside the class learns which way this went. RadarUtil builds the client inline as `new JSInjectWebClient("js/inject_radar_big")` (and the small variant) and hands it straight to setWebViewClient, so the radar screen has no signal at all. A failed load looks exactly like a slow one: an invisible view, indefinitely.

What is missing is a way to hear the outcome. I want a small public listener interface on this class, with one method for "the page was revealed" and one for "an error was received". Each method gets the WebView and the page URL. There is also a public setter, so a caller that wants it can keep a reference to the client and register. A constructor parameter would be the other obvious route. But the constructor is package-private and both existing calls pass only the file name. A setter leaves those calls untouched and keeps the feature optional. When no listener is set, nothing else changes. The reveal condition, the 1000 ms delay, the tag comparison and the `error` flag all behave as before.

The harder question is when to report, because the callbacks here are not one-shot. onReceivedError fires once per failing request, and that includes subresources. onPageFinished can run more than once for a page. An error can also arrive after the delayed reveal has already shown the view. The existing code never hides the view again in that case. So I keep an `outcomeReported` flag that onPageStarted resets next to `error`. The first outcome after a page start sets it, and any later outcome is ignored. That gives the caller at most one call per page start. It also never reports a failure for a page that is already on screen, which matches what the user actually sees.

For the URL I keep the page URL in a field, `pageUrl`, which onPageStarted sets. I could read the tag back and cast it, but the tag is an Object, and the field makes the intent clear. Inside the delayed runnable the reveal happens only when the captured tag equals the current tag. Both were set from the same onPageStarted URL, so `pageUrl` is the URL of the page being shown. In onReceivedError the request's own URL is often a subresource. The page URL is what the caller cares about, so I pass `pageUrl` there too.

The failure report happens directly in onReceivedError and is not deferred to the delayed runnable. If it waited for the runnable, the caller would hear nothing for a main-frame failure on a non-https URL, where `inject` never runs. Reporting on the first error also lets the screen react at once instead of a second later. The shown report sits inside the existing reveal branch, right after setVisibility. `setVisibility(View.VISIBLE)` itself stays unconditional in that branch, so a repeated onPageFinished still reveals the view exactly as it does now. Only the notification is guarded by the flag.

Take a clean https load. Today it goes page started, page finished, script injected, and 1000 ms later the view becomes VISIBLE, and that is all. With the listener set, the same sequence ends with the view VISIBLE and one onPageShown call carrying the page URL. Now take a load where a subresource fails before the page finishes. Today `error` becomes true, `inject` still runs, the delayed check sees the error and the view stays hidden with no other trace. With the listener set, onPageFailed is called once at that first error, later errors for the same page stay silent, the reveal is skipped as before, and onPageShown is never called.

One gap remains by design. For a non-https page with no error, neither method fires, because such a page is never revealed today. I mention this in the interface comment implicitly by tying the report to reveal or error. The file's header comment describes the reveal flow, so I extend it with a sentence about the listener so it stays accurate. The comment above postDelayed also gains a note that the outcome is reported there. All callbacks run on the UI thread, since WebViewClient callbacks and View.postDelayed runnables do, so the plain boolean fields need no extra synchronization.

A test should pin down several things. One clean load gives exactly one onPageShown and no onPageFailed. Several onReceivedError calls in one page give one onPageFailed and no onPageShown. An error after the reveal gives no failure call. A new onPageStarted resets the flag, so the next page reports again. With no listener set, visibility behaves as it does today.

@@ -2,7 +2,8 @@
  * Injects a bundled script into each https page once it finishes loading, then reveals the WebView
  * after one second unless an error was seen or a newer load has started. onPageStarted stores the
  * URL as the view's tag and clears the error flag, onReceivedError sets it, and inject compares
- * tags before revealing.
+ * tags before revealing. An optional listener hears, at most once per page start, either that the
+ * page was revealed or that an error was received first.
  */
 package com.live.radar.accu.wea.widget.app.function.radar;
 
@@ -24,6 +25,23 @@
 public class JSInjectWebClient extends WebViewClient {
   private final String fileName;
   private boolean error = false;
+  private boolean outcomeReported = false;
+  private String pageUrl;
+  private LoadListener loadListener;
+
+  /**
+   * Told once per page start whether the page was revealed or an error arrived before that.
+   * Called on the UI thread.
+   */
+  public interface LoadListener {
+    void onPageShown(WebView webView, String url);
+
+    void onPageFailed(WebView webView, String url);
+  }
+
+  public void setLoadListener(LoadListener loadListener) {
+    this.loadListener = loadListener;
+  }
 
   JSInjectWebClient(String fileName) {
     this.fileName = fileName;
@@ -47,10 +65,14 @@
 
       Object tag = webView.getTag();
       // The tag captured now is checked again after the delay; a newer page start replaces it,
-      // which keeps a stale page from being shown.
+      // which keeps a stale page from being shown. A reveal is reported to the listener once.
       webView.postDelayed(() -> {
         if (!error && Util.equals(tag, webView.getTag())) {
           webView.setVisibility(View.VISIBLE);
+          if (!outcomeReported) {
+            outcomeReported = true;
+            if (loadListener != null) loadListener.onPageShown(webView, pageUrl);
+          }
         }
       }, 1000);
     } catch (IOException e) {
@@ -69,13 +91,19 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     view.setTag(url);
+    pageUrl = url;
     error = false;
+    outcomeReported = false;
   }
 
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request,
       WebResourceError error) {
     this.error = true;
+    if (!outcomeReported) {
+      outcomeReported = true;
+      if (loadListener != null) loadListener.onPageFailed(view, pageUrl);
+    }
     super.onReceivedError(view, request, error);
   }
 }
